The share poster dialog accepts the view it was opened from, such as the tapped reply card or cover, but never uses it. The poster always pops in from the middle of the screen and shrinks back there on close, so the dialog feels disconnected from what the user tapped.

When a source view is passed and is still on screen, the poster should grow out of that view's bounds on open and shrink back into them on close. Without a usable source view, the current centred scale animation should stay. Loading, error, button and dismissal behaviour must not change.

The dialog has a three-argument constructor that stores a `sharedElementView`, and the two-argument one passes null for it. Nothing reads the field afterwards. So a caller that hands over the tapped view gets the same animation as a caller that does not. `startOpenAnimation` fades in `posterBg`, then posts a runnable to `posterImage`. That runnable puts the pivot at the centre, sets both scales to 0.5 and animates them to 1 with an overshoot. `dismissWithAnimation` reverses this: the poster scales to 0.5 and fades out, the buttons slide down, and the background fade's end action calls `superDismiss`. Neither method ever considers where the user's finger was.

I want a container-style transition driven by that view. On open, the poster starts exactly over the source view's on-screen rectangle, fully transparent, then moves and scales to its own place while fading in. On close, it moves back onto the source rectangle while fading out, so the source view shows through as the poster lands on it. I chose a crossfade over hiding the source view for the duration. The poster's content differs from a card thumbnail, and the background is only half transparent, so a hidden source would leave a visible hole in the list behind the dialog. A crossfade also changes nothing about the caller's view, so there is no alpha or visibility state to restore if the dialog goes away unexpectedly.

The core is one computation that turns the two rectangles into a translation and a scale for `posterImage`, with the pivot at its centre. The existing animation already uses a centre pivot. With a centre pivot, scaling leaves the centre where it is, so the translation is simply the source centre minus the poster centre. The scale is the source width over the poster width, and the same for height. I keep the two axes separate so the poster covers the source rectangle exactly, even when the aspect ratios differ. That is the usual look for this kind of transform, and the distortion only lasts a few hundred milliseconds.

For the source I use `getLocationOnScreen` together with its width and height. For the poster I cannot simply call `getLocationOnScreen` on `posterImage`. That result includes the view's own transform, and at close time the poster may still carry a translation or scale from an unfinished open animation. Instead I take the parent's screen location and add `getLeft` and `getTop`. That gives the untransformed layout position whatever the current animation state is. The parent is probably the poster container, and I do not expect it to carry transforms of its own. Screen coordinates are the right common frame, because the source lives in the activity window while the poster lives in the dialog window.

A source view is only usable if it is non-null, still has a window token (so it has not been detached by a list recycling it or by navigation), reports `isShown`, and has a positive size. If the poster itself has no size, or has no View parent, the computation returns null as well. Every null result falls back to the existing centred 0.5 scale. That fallback covers the two-argument constructor, a card scrolled off screen, and the error state, where `posterImage` is GONE and has zero width. In all those cases the behaviour stays as it is today.

Timing is the next problem. `showPoster` makes `posterImage` visible and then calls `startOpenAnimation`. The existing code posts a runnable and assumes layout has happened by then, but a posted message can run before the traversal that lays out a view that was GONE a moment ago. In that case the width reads zero. Today that only gives a wrong pivot. For the new transform it would mean no transform at all, and possibly a frame drawn at full size before the start state is applied. So I replace the post with a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the first draw, removes itself, and then applies the start state and starts the animator. This needs the `ViewTreeObserver` import. It also works when `showPoster` runs before `show()`, which can happen because generation starts in the constructor. A view that is not yet attached hands out an observer whose listeners are merged into the real one on attach, so the callback fires on the first frame after the dialog appears.

I pull the open step into its own method so the pre-draw callback stays short. The method sets the centre pivot and asks for the transform. If it gets one, it applies the transform with alpha 0 and animates translation back to 0, scale to 1 and alpha to 1 over `SHARED_OPEN_DURATION`, 350 ms, with a decelerate interpolator. I drop the overshoot here, because bouncing past the target looks wrong when the motion has a clear origin. If there is no transform, the method runs the old 0.5 to 1 overshoot scale unchanged. The buttons keep their posted slide-up with the 100 ms delay.

For closing, `dismissWithAnimation` computes the transform first. With one, the poster animates to that translation and scale with alpha 0 over `SHARED_CLOSE_DURATION`, 300 ms, using a decelerate interpolator so it settles onto the card. Without one, the old 250 ms shrink to 0.5 runs, now also bringing translation to 0. Normally that is a no-op. It only matters if the source vanished while an open transform was still running, and then it keeps the poster from drifting off-centre while it shrinks. The background fade remains 350 ms, longer than either poster duration and the 300 ms button slide, so its end action still dismisses last. I update the comment that listed the durations.

The open animation's catch block snaps the views to their final state. It has to reset `translationX` and `translationY` to 0 as well, or an exception in the middle of the new path could leave the poster offset.

After the real dismiss, `superDismiss` already recycles the bitmap and clears the poster cache. It should also set `sharedElementView` to null, so the dialog no longer holds on to a view of the screen it was opened from. The field comment, the constructor javadoc and the header comment all describe the field as unused or say nothing about it, so I update them to describe the new behaviour.

Take a source card of 200 by 120 at screen position (40, 900), and a poster laid out 600 by 900 at left 60, top 100 inside a parent whose screen position is (0, 200). Today the poster ignores the card, pivots at (300, 450) in its own coordinates and starts at scale 0.5 in the middle of the screen. With the new logic the poster centre is (360, 750) and the card centre is (140, 960). The start state is therefore translation (-220, 210), scaleX 200/600, about 0.333, and scaleY 120/900, about 0.133, at alpha 0. Over 350 ms that becomes translation 0, scale 1 and alpha 1. Closing animates back to those same numbers.

The second example is the two-argument constructor, or a card that has been recycled and detached. The transform is null, and the poster starts at 0.5 around its centre and overshoots to 1 exactly as now, only triggered from the pre-draw pass.

Existing callers keep working. They construct the dialog, show it and check that the poster is visible, the spinner is gone and share is enabled. None of that depends on the animation path. A test should pin down several things. With a laid-out source view, the poster's translation and scale right after the first pre-draw should match the computed values. With a null or detached source, the start scale should be 0.5 and the translation 0. After dismissal the poster should end on the source rectangle. Copy, share and save should behave the same regardless of the source view.

@@ -7,7 +7,9 @@
  * ShareUtils answers through the PosterCallback methods, which store the bitmap and file that the
  * share and save buttons read and switch the views to poster or error. Dismissal goes through the
  * close animation, whose end action performs the real dismiss and releases the bitmap and poster
- * cache.
+ * cache. When the dialog is opened from a source view that is still on screen, the poster grows
+ * out of that view's bounds on open and shrinks back into them on close; otherwise it scales
+ * around its own centre.
  */
 package com.selvifen.zoocast.ui.dialog;
 
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +73,11 @@
 
     private static final String TAG = "SharePosterDialog";
 
+    /** Duration of the poster growing out of the source view on open. */
+    private static final long SHARED_OPEN_DURATION = 350;
+    /** Duration of the poster shrinking back into the source view; kept below the 350 ms fade. */
+    private static final long SHARED_CLOSE_DURATION = 300;
+
     /**
      * Used for toasts, intents, the clipboard and the main looper; whether it is an Activity also
      * decides how runOnUiThread hops threads.
@@ -105,6 +113,11 @@
      * both as the share intent text and as the clipboard content.
      */
     private String shareVideoLink;
+    /**
+     * The view the dialog was opened from, such as a tapped card or cover. While it is attached,
+     * shown and sized, the poster transitions from and to its on-screen bounds; it is released
+     * after the real dismiss.
+     */
     private View sharedElementView;
 
     // Animation views
@@ -118,6 +131,10 @@
         this(context, letter, null);
     }
 
+    /**
+     * Opens the dialog from a source view; the poster grows out of that view on open and shrinks
+     * back into it on close. A null or off-screen view gives the centred scale animation.
+     */
     public SharePosterDialog(@NonNull Context context, @NonNull Letter letter,
                              @Nullable View sharedElementView) {
         super(context, R.style.CustomAlertDialog);
@@ -200,23 +217,20 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
 
-            // Dialog: elastic scale from 0.5 to 1.0 - set pivot to center
-            posterImage.post(() -> {
-                // Posted so the size is read after showPoster has made the image visible and it
-                // has been laid out; the pivot at the centre makes the 0.5 to 1.0 overshoot grow
-                // from the middle.
-                posterImage.setPivotX(posterImage.getWidth() / 2f);
-                posterImage.setPivotY(posterImage.getHeight() / 2f);
-                posterImage.setScaleX(0.5f);
-                posterImage.setScaleY(0.5f);
-                posterImage.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setInterpolator(new OvershootInterpolator(0.8f))
-                        .start();
-            });
+            // Poster: grows out of the source view when there is one, otherwise an elastic scale
+            // from 0.5 to 1.0 around the centre
+            posterImage.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            // Runs once, after showPoster has made the image visible and layout
+                            // has given it a size, but before the first frame is drawn, so the
+                            // start state is in place before anything reaches the screen.
+                            posterImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                            animatePosterIn();
+                            return true;
+                        }
+                    });
 
             // Buttons: slide up from bottom
             buttonsContainer.post(() -> {
@@ -235,6 +249,8 @@
             posterImage.setAlpha(1f);
             posterImage.setScaleX(1f);
             posterImage.setScaleY(1f);
+            posterImage.setTranslationX(0f);
+            posterImage.setTranslationY(0f);
             buttonsContainer.setTranslationY(0);
         }
     }
@@ -244,16 +260,36 @@
      */
     private void dismissWithAnimation() {
         // The three animations run together; the background fade is the longest (350 ms, versus
-        // 250 and 300), so its end action dismisses only after the others have finished.
+        // 250 or SHARED_CLOSE_DURATION for the poster and 300 for the buttons), so its end action
+        // dismisses only after the others have finished.
         try {
-            // Dialog: scale down to 0.5 + fade out
-            posterImage.animate()
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .alpha(0f)
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
+            float[] transform = computeSharedElementTransform();
+            if (transform != null) {
+                // Poster: shrinks back into the source view's bounds while fading out, so the
+                // source shows through as the poster reaches it
+                posterImage.setPivotX(posterImage.getWidth() / 2f);
+                posterImage.setPivotY(posterImage.getHeight() / 2f);
+                posterImage.animate()
+                        .translationX(transform[0])
+                        .translationY(transform[1])
+                        .scaleX(transform[2])
+                        .scaleY(transform[3])
+                        .alpha(0f)
+                        .setDuration(SHARED_CLOSE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                // Dialog: scale down to 0.5 + fade out
+                posterImage.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(0.5f)
+                        .scaleY(0.5f)
+                        .alpha(0f)
+                        .setDuration(250)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start();
+            }
 
             // Buttons: slide down
             buttonsContainer.animate()
@@ -275,6 +311,95 @@
             // Falls back to the dismiss override when the animators cannot be started.
             dismiss();
         }
+    }
+
+    /**
+     * Applies the poster's start state and animates it to its resting place. With a usable source
+     * view the poster starts transparent over the source bounds; otherwise it starts at half size
+     * around its centre.
+     */
+    private void animatePosterIn() {
+        posterImage.setPivotX(posterImage.getWidth() / 2f);
+        posterImage.setPivotY(posterImage.getHeight() / 2f);
+
+        float[] transform = computeSharedElementTransform();
+        if (transform != null) {
+            posterImage.setTranslationX(transform[0]);
+            posterImage.setTranslationY(transform[1]);
+            posterImage.setScaleX(transform[2]);
+            posterImage.setScaleY(transform[3]);
+            posterImage.setAlpha(0f);
+            // No overshoot here: the motion has a clear origin, and bouncing past the target
+            // would break the link to the source view.
+            posterImage.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(SHARED_OPEN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            posterImage.setScaleX(0.5f);
+            posterImage.setScaleY(0.5f);
+            posterImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setInterpolator(new OvershootInterpolator(0.8f))
+                    .start();
+        }
+    }
+
+    /**
+     * Returns true when the source view can anchor the transition: it exists, is still attached
+     * and shown, and has a size.
+     */
+    private boolean hasUsableSharedElement() {
+        return sharedElementView != null
+                && sharedElementView.getWindowToken() != null
+                && sharedElementView.isShown()
+                && sharedElementView.getWidth() > 0
+                && sharedElementView.getHeight() > 0;
+    }
+
+    /**
+     * Computes translationX, translationY, scaleX and scaleY that place posterImage, pivoted at
+     * its centre, exactly over the source view's on-screen bounds, or null when either side has
+     * no usable size. The poster's position is taken from its parent plus its layout offsets, so
+     * a transform left over from a running animation does not skew the result.
+     */
+    @Nullable
+    private float[] computeSharedElementTransform() {
+        if (!hasUsableSharedElement()) {
+            return null;
+        }
+        int targetWidth = posterImage.getWidth();
+        int targetHeight = posterImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || !(posterImage.getParent() instanceof View)) {
+            return null;
+        }
+
+        int[] sourceLocation = new int[2];
+        sharedElementView.getLocationOnScreen(sourceLocation);
+        int[] parentLocation = new int[2];
+        ((View) posterImage.getParent()).getLocationOnScreen(parentLocation);
+
+        // With a centre pivot, scaling keeps the centre in place, so the translation is simply
+        // the distance between the two centres.
+        float sourceCenterX = sourceLocation[0] + sharedElementView.getWidth() / 2f;
+        float sourceCenterY = sourceLocation[1] + sharedElementView.getHeight() / 2f;
+        float targetCenterX = parentLocation[0] + posterImage.getLeft() + targetWidth / 2f;
+        float targetCenterY = parentLocation[1] + posterImage.getTop() + targetHeight / 2f;
+
+        return new float[] {
+                sourceCenterX - targetCenterX,
+                sourceCenterY - targetCenterY,
+                sharedElementView.getWidth() / (float) targetWidth,
+                sharedElementView.getHeight() / (float) targetHeight
+        };
     }
 
     private void initViews() {
@@ -664,6 +789,8 @@
         }
         // Removes the cached poster files that ShareUtils produced.
         ShareUtils.clearPosterCache(context);
+        // Drops the source view so the dialog no longer holds on to the screen it came from.
+        sharedElementView = null;
     }
 
     private void runOnUiThread(Runnable runnable) {
